Several dialog helpers repeat the same builder code line for line. showCreateListOrDiaryDialog copies the two-argument confirmation dialog, and the two view dialogs differ only in which builder they start from. A future change to button labels or behaviour would have to be made in several places. Each dialog should be defined once, with nothing a caller sees changing.

Today showCreateListOrDiaryDialog builds a CustomDialogBuilder, sets the message, sets a "确定" positive button with the listener and a "取消" negative button with null, then creates and shows the dialog. Its own comment says this is the same body as the two-argument showOkOrNoDialog. showViewDialog and showViewPrimitiveDialog have the same problem. Both set the title, the view, the same two buttons, then create and show. The only difference is that one starts from new CustomDialogBuilder(context) and the other from new AlertDialog.Builder(context). If the labels or the null negative listener ever change, the copies can drift apart without anyone noticing.

For the first case, showDeleteDialog already shows the pattern to follow: it delegates to showOkOrNoDialog. showCreateListOrDiaryDialog can do the same with its message and listener. For the view dialogs, delegation would hide the one real difference, which is the builder. So I want a private helper that takes an already-constructed AlertDialog.Builder plus the title, view and listener, and does the shared setup. Each public method then only picks its builder. That keeps the comment on showViewPrimitiveDialog accurate. I name the helper showViewDialogWith rather than overloading showViewDialog, so a null first argument can never be ambiguous inside the class.

Public signatures stay the same, so existing callers such as HistoryFragment's showDeleteDialog call and anything that opens view dialogs compile and behave as before. The sequence of calls on each builder is unchanged. Take showViewPrimitiveDialog(ctx, "标题", v, l): before and after, a platform builder gets setTitle("标题"), setView(v), setPositiveButton("确定", l) and setNegativeButton("取消", null), then create().show(). Likewise, showCreateListOrDiaryDialog(ctx, "新建？", l) still ends up as a CustomDialogBuilder with message "新建？" and the same two buttons. A test should check that both paths produce dialogs with the same buttons and listeners as before.

Some comments become false and need updating. The class header says the only call between helpers is showDeleteDialog delegating to showOkOrNoDialog, so it has to mention the new delegation and the shared view helper. The javadoc on showCreateListOrDiaryDialog should say that it shows the same dialog, rather than that its body is identical.

@@ -2,9 +2,10 @@
  * Static helpers for Android screens and device queries. They rotate a decoded bitmap to match its
  * EXIF orientation, convert dp to px, read the app label and version name, classify the connected
  * network, build confirmation and OK dialogs, hide the soft keyboard, and read the ANDROID_ID and
- * the analytics channel. The class keeps no state. The only call between helpers is
- * showDeleteDialog delegating to the two-argument showOkOrNoDialog. Every dialog helper except
- * showViewPrimitiveDialog builds its dialog with CustomDialogBuilder.
+ * the analytics channel. The class keeps no state. showDeleteDialog and showCreateListOrDiaryDialog
+ * delegate to the two-argument showOkOrNoDialog, and the two view dialogs share one private
+ * helper. Every dialog helper except showViewPrimitiveDialog builds its dialog with
+ * CustomDialogBuilder.
  */
 package com.lorvelia.jisuanqi.utils;
 
@@ -200,14 +201,10 @@
 
 
     /**
-     * The body is identical to the two-argument showOkOrNoDialog; only the method name differs.
+     * Shows the same dialog as the two-argument showOkOrNoDialog; only the method name differs.
      */
     public static void showCreateListOrDiaryDialog(Context context, String messege, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = new CustomDialogBuilder(context);
-        builder.setMessage(messege);
-        builder.setPositiveButton("确定", onClickListener);
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
+        showOkOrNoDialog(context, messege, onClickListener);
     }
 
     /**
@@ -215,18 +212,16 @@
      * should not already have a parent.
      */
     public static void showViewDialog(Context context,String title,View view,DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = new CustomDialogBuilder(context);
-        builder.setTitle(title);
-        builder.setView(view);
-        builder.setPositiveButton("确定", onClickListener);
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
+        showViewDialogWith(new CustomDialogBuilder(context), title, view, onClickListener);
     }
 
     public static void showViewPrimitiveDialog(Context context,String title,View view,DialogInterface.OnClickListener onClickListener) {
         // Uses the platform AlertDialog.Builder rather than CustomDialogBuilder, though otherwise
         // it matches showViewDialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showViewDialogWith(new AlertDialog.Builder(context), title, view, onClickListener);
+    }
+
+    private static void showViewDialogWith(AlertDialog.Builder builder,String title,View view,DialogInterface.OnClickListener onClickListener) {
         builder.setTitle(title);
         builder.setView(view);
         builder.setPositiveButton("确定", onClickListener);
